While the chat list lays out or scrolls, the adapter looks up the stored font style again for every row it is asked about, and once more for each row view it creates. The answer is the same every time within one pass, so this is repeated work in the list's busiest path. Rows handled together should share a single lookup. A font style changed by the user must still take effect the next time the list lays out or scrolls, without callers doing anything new, and the view types and the rows created for them must stay as they are.

The view type of a row carries an offset built from the font style: getItemViewType adds (style + 1) * 10000, and createMessageViewHolder subtracts the same amount before asking MessageViewFactory for a view. Both get the style by calling FontStyleHelper.getStoredFontStyleValue() on the spot. So the lookup happens once for every position whose type is asked for, and again for every holder that is made.

RecyclerView asks for view types often. It needs one for each position it fills, and it asks again when it checks whether a scrapped or cached holder still fits its position. For a first layout of ten rows, that is at least ten lookups for the types and up to ten more for the new holders. I have not checked what the helper does inside, but its name speaks of a stored value, so each call probably goes through a settings store. Whatever it costs, paying it twenty times for one unchanging number is waste on the path that decides whether scrolling is smooth.

The obvious cure is to read the style once in the constructor and keep it. That breaks something that works now: today a new style is picked up by the next type request, so an adapter that outlives a visit to a settings screen starts giving out types in the new range by itself. With a value fixed at construction, it would go on giving out the old range, and RecyclerView would go on reusing rows made for the old style.

Another way is to keep the value and refresh it whenever the data set is reported as changed. That is closer, but it rests on somebody notifying the adapter after a style change, and nothing in the present lines requires that. I would be adding a quiet duty for callers. A setter for the style has the same flaw, only more openly. The fragments that build and hold this adapter should not have to know that it remembers anything.

What I want is a value that lives just as long as it is safe. RecyclerView lays out, scrolls and creates holders on the main thread, inside a single message of that thread's queue. The first request in such a turn can read the style, and a small Runnable posted to the main Handler can then drop the remembered value. Everything done in the same turn shares one read, and the next turn after the Runnable has run reads afresh. A style change made by an ordinary message queued later comes after the Runnable, so the following layout sees it.

I prefer to remember the finished offset, not the raw style, because both places need exactly that number. With one helper supplying it, the adding and the subtracting cannot drift apart, and the factor 10000 gets one home in a named constant. The helper marks the offset as known only if post returns true. If the queue refuses the Runnable, nothing would ever clear the value, and the adapter should then simply read each time, as it does today.

Take a received message of factory type 3 with font style 0. Under the present lines the type is -3 + 10000 = 9997, and creation gives 9997 - 10000 = -3, with two lookups. Under the new lines the offset is 10000 both times, the results are 9997 and -3 again, and there is one lookup. With style 1 the type is 19997 before and after, so holders already pooled by type stay usable in the same way.

There is a small gain in safety too. The comment in createMessageViewHolder warns that the style must not change between the two calls. If it went from 0 to 1 in that gap, the present lines would compute 9997 - 20000 and hand -10003 to the factory. With the shared offset, both calls in one turn use 10000 and the factory gets -3. The warning has to be reworded to say where that agreement now comes from, and the class comment should mention how long the offset is kept.

The cost is one posted Runnable per turn in which the adapter is asked for a type. The Runnable is a single reused object, so scrolling allocates nothing of its own here beyond the queue's pooled message. A pending one holds the adapter only until the queue reaches it. The fields are not synchronised, which is right as long as only the main thread asks for types; RecyclerView does so, and a direct call from a worker thread is unlikely, though worth a quick search.

A test should pin three things, with the main looper under its control. Several type requests and a holder creation in one turn should cause one style lookup. After the looper has drained, a changed style should show in the next type, 9997 becoming 19997 for the message above. And the type passed to the factory should equal the one it gave, unchanged for a sent message and negated for a received one.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView of chat messages, making each row through MessageViewFactory and binding
  * the message at that position to it. The view type packs three things: the factory's type for the
  * message, its sign for whether the message is from the user, and an offset for the stored font
- * style. onCreateViewHolder removes the font offset before asking the factory for a view. Audio
+ * style. onCreateViewHolder removes the font offset before asking the factory for a view. The
+ * offset is worked out once per turn of the main thread and shared by all rows handled in that
+ * turn, so a layout pass does not look up the stored font style again for every row. Audio
  * and photo views get the listener and downloader held here when they are created, and every bound
  * row shares one long-click listener, which the zoomed flag can switch off.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
      * shown.
      */
     private boolean zoomed = false;
+
+    /**
+     * Width of the range of view types that each font style gets.
+     */
+    private static final int FONT_STYLE_TYPE_RANGE = 10000;
+    /**
+     * The font style's share of the view type. Valid only while fontStyleOffsetKnown is true, which
+     * lasts until forgetFontStyleOffset runs on the main thread.
+     */
+    private int fontStyleOffset;
+    private boolean fontStyleOffsetKnown = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued behind the layout or scroll step that read the font style, so that the next one reads
+     * it afresh and notices a change.
+     */
+    private final Runnable forgetFontStyleOffset = new Runnable() {
+        @Override
+        public void run() {
+            fontStyleOffsetKnown = false;
+        }
+    };
 
     private AudioMessageView.OnAudioClickListener audioClickListener;
     private PhotoViewExtraDownloader photoDownloader;
@@ -96,9 +122,9 @@
     public ItemViewHolder createMessageViewHolder(ViewGroup viewGroup, int viewType) {
         // Undoes the offset added in getItemViewType; example: a received message of factory type
         // 3 with font style 0 gives -3 + 10000 = 9997, and 9997 - 10000 = -3 goes to the factory,
-        // sign included. The font style must not change between the two calls or the result is
-        // wrong.
-        viewType = viewType - (FontStyleHelper.getStoredFontStyleValue() + 1) * 10000;
+        // sign included. Both calls must use the same offset or the result is wrong; RecyclerView
+        // makes them in one turn of the main thread, for which getFontStyleOffset keeps its value.
+        viewType = viewType - getFontStyleOffset();
         final View messageView = MessageViewFactory.instance.getView(viewGroup.getContext(), viewType, false);
         if (messageView instanceof AudioMessageView) {
             ((AudioMessageView) messageView).setOnAudioClick(audioClickListener);
@@ -125,8 +151,21 @@
         int type = MessageViewFactory.instance.getViewType(message) * (message.isFromSelf() ? 1 : -1);
         // Adding (font style + 1) * 10000 gives each font style its own range of types, so
         // RecyclerView does not reuse a row made for one style under another.
-        type = type + (FontStyleHelper.getStoredFontStyleValue() + 1) * 10000;
+        type = type + getFontStyleOffset();
         return type;
+    }
+
+    /**
+     * Gives the offset that the stored font style adds to a view type. The style is looked up on the
+     * first call in a turn of the main thread, and later calls in that turn get the same offset.
+     */
+    private int getFontStyleOffset() {
+        if (!fontStyleOffsetKnown) {
+            fontStyleOffset = (FontStyleHelper.getStoredFontStyleValue() + 1) * FONT_STYLE_TYPE_RANGE;
+            // Keep the offset only if the step that forgets it was really queued.
+            fontStyleOffsetKnown = mainHandler.post(forgetFontStyleOffset);
+        }
+        return fontStyleOffset;
     }
 
     public void setAudioClickListener(AudioMessageView.OnAudioClickListener pOnAudioClick) {
